The import tests never check that two field files stay apart when they use the same XML ids. Ids such as FRM1, PFD1 and TSK1 only mean something inside one file. Importing the same archive a second time is a normal case: a file sent again, or an export brought back in. Each import must then find only its own rows. If a lookup or cross-reference reached into the other field file, tasks could end up pointing at another file's part field without anyone noticing. A test should import the archive twice and pin down that both copies are complete and independent.

The round-trip test already imports twice: once from the zip archive and once from the exported XML, each into its own FieldFile inserted by importInto. It only compares the exported text and the second part field's geometry, though. It never asks whether the second import's lookups stayed inside their own field file. The duplicate-id test shows that getFarm takes both the XML id and the field file id and expects exactly one row. So within one field file it insists on uniqueness, but nothing checks what happens when the same id is also present in another field file.

The cleanest way to cover this is a separate test that imports the very same archive twice. That makes every id collide: FRM1, CTP1, PFD1, PFD2, WKR1, TSK1 and the rest all exist twice in the database, once per field file. For the second field file, a lookup that ignores the field file would behave exactly like the duplicate-id case and fail with a count of 2. A cross-reference that picks up the first matching row would wire the second task to the first file's part field.

Building the archive is currently inline in importExportAndReimport: a ZipOutputStream with TASKDATA.XML and the DOKU.XML snippet. I do not want to copy those lines, so I move them into a small static helper next to importInto and export. It writes the archive under a given name in the app's files directory and returns the file. The first test then calls it with "taskdata.zip", which keeps its behaviour and its comment about DOKU.XML as they are. The new test uses its own name so the two tests never share a file.

The assertions of the new test follow from what the first test already establishes about a single import. TASKDATA holds one FRM, two PFDs and one TSK, so each field file must report getFarms().size() of 1 and getPartFields().size() of 2, and the second must have one task. getFarm("FRM1", id) must succeed for both field file ids. Under the present tests it is only ever called where the count is 2 and it throws "Expected unique result, but count was 2". Here each call must find exactly one row, and the two results must not be the same object. I keep the results as Object and only check them for null and identity, so the test does not depend on more of the farm entity than it needs.

For the cross-references I reuse the pattern of the first test, which does assertSame(partField, task.getPartField()). For the second field file, its task's part field must be that file's own first part field. It must also not be the first field file's first part field. The latter is the check that would catch a reference resolved against the wrong file.

As a last and broad check, both field files must export to the same text. The first test already shows that a field file imported from export.xml exports the same text as one imported from taskdata.zip, so the field file's name does not appear in the output. Equal exports therefore mean the second import holds the same data as the first, with no element missing or borrowed.

One edge case is the order of imports. The first import cannot be affected by the second, since it runs on an empty database, so the interesting side is the second field file. That is where most of the new asserts point. The lists of the first field file are read only after both imports, so they also show that the second import did not attach rows to the first field file. Releasing the database helper in tearDown stays as it is and keeps this test from sharing state with the others.

The changes are the helper, the shorter archive setup in the first test, the new test itself and an import of assertNotSame. No existing assertion is dropped or weakened, and importInto and export are used unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,15 +100,7 @@
     public void importExportAndReimport() throws Exception {
         // The archive holds TASKDATA.XML plus a DOKU.XML with an entry for PFD1, which the part
         // field keeps as text.
-        File archive = new File(App.getInstance().getFilesDir(), "taskdata.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("TASKDATA.XML"));
-            zip.write(TASKDATA.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("DOKU.XML"));
-            zip.write("<DOKU><SCHLAG PFD=\"PFD1\"><GRUPPE Name=\"Boden\"><ZEILE WERT1=\"sandig\"/></GRUPPE></SCHLAG></DOKU>"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        FieldFile first = importInto(archive);
+        FieldFile first = importInto(writeArchive("taskdata.zip"));
 
         PartField partField = first.getPartFields().get(0);
         assertEquals("Langer Acker", partField.getName());
@@ -202,6 +195,32 @@
         }
     }
 
+    @Test
+    public void sameIdsInTwoFieldFilesStayApart() throws Exception {
+        // The same archive imported twice gives two field files that both use FRM1, PFD1, TSK1
+        // and the other ids. Lookups go by id and field file, so neither import sees the other's rows.
+        File archive = writeArchive("again.zip");
+        FieldFile first = importInto(archive);
+        FieldFile second = importInto(archive);
+        assertEquals(1, first.getFarms().size());
+        assertEquals(1, second.getFarms().size());
+        assertEquals(2, first.getPartFields().size());
+        assertEquals(2, second.getPartFields().size());
+        assertEquals(1, second.getTasks().size());
+        // one FRM1 row per field file, so the unique lookup succeeds for both
+        ImportDatabaseHelper helper = new ImportDatabaseHelper(App.getDatabaseHelper());
+        Object firstFarm = helper.getFarm("FRM1", first.getId());
+        Object secondFarm = helper.getFarm("FRM1", second.getId());
+        assertNotNull(firstFarm);
+        assertNotNull(secondFarm);
+        assertNotSame(firstFarm, secondFarm);
+        // the second task points at the part field of its own field file
+        Task task = second.getTasks().get(0);
+        assertSame(second.getPartFields().get(0), task.getPartField());
+        assertNotSame(first.getPartFields().get(0), task.getPartField());
+        assertEquals(export(first), export(second));
+    }
+
     /**
      * Each import gets its own FieldFile row, inserted first so that it has the id that later
      * lookups such as getFarm pass with the XML id. importAckerblick must report success.
@@ -226,4 +245,20 @@
         assertNotNull(file);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes TASKDATA.XML plus a DOKU.XML with an entry for PFD1 into a zip archive of that name
+     * in the app's files directory.
+     */
+    private static File writeArchive(String name) throws Exception {
+        File archive = new File(App.getInstance().getFilesDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("TASKDATA.XML"));
+            zip.write(TASKDATA.getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("DOKU.XML"));
+            zip.write("<DOKU><SCHLAG PFD=\"PFD1\"><GRUPPE Name=\"Boden\"><ZEILE WERT1=\"sandig\"/></GRUPPE></SCHLAG></DOKU>"
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return archive;
+    }
 }
